Playback cards for apps always show the same launch text, "Start", whatever kind of app they stand for. The app type is already worked out for every app and already decides which secondary actions a card gets, but the playback control ignores it. So a game and a magazine both read "Start". Games should read "Play" and periodicals should read "Read". Every other type (regular, system, sideloaded, unknown) should keep "Start". The card would then describe what launching will actually do. Nothing else about the items should change.

Today toPlayBackDescriptiveImageItem builds an inner DescriptiveImageItem and then a single PlayBackItem. That item uses PlayBackControl.LAUNCH with withPlayBackInfo("Start") as a fixed literal. The comment above it says as much: "A single LAUNCH control whose info text is "Start"." Every app that ends up on a playback card gets that text, and nothing in the method looks at the app.

The class already has what it needs to do better. The type field is always one of the strings getAppType produces, or whatever a stored record was built with, and the constructor rejects null for it. getSecondaryActions already branches on it. "GAME" picks the games content type for the remove-from-home broadcast, and anything other than "SYSTEM" can get an uninstall action. The playback text is the one place where the card's wording could follow the type and does not.

I will keep the literals as named constants next to TAG, so the three texts sit in one place and read as a deliberate set. A small private getPlayBackInfo method will switch on type. "GAME" returns "Play", "PERIODICAL" returns "Read", and the default returns "Start". The playback builder will call it instead of passing the literal. I will also update the comment above the builder, and add a sentence to the class comment that describes what the type controls, since that comment currently lists only secondary actions.

I considered letting the caller pass the text in. But toPlayBackDescriptiveImageItem overrides a method from App, so its signature is shared with the interface and probably with other implementations. Every caller would also have to repeat the type check this class already owns. The decision belongs next to getSecondaryActions, which makes the same kind of choice from the same field. I also considered string resources, like remove_from_home and remove_from_device. "Start" is a plain literal today, though, and new resources would have to live outside this class. Keeping the new texts as literals matches the existing one and keeps the change confined here. Moving all three to resources can come later as its own step.

A switch on a String is safe because type cannot be null after construction. Matching is exact and case-sensitive, just like the equals checks in getSecondaryActions. A stored type such as "game" in lower case therefore falls to the default and still reads "Start". "SYSTEM", "SIDELOADED", "UNKNOWN" and "REGULAR" all take the default too. That is intentional: a sideloaded game is typed "SIDELOADED" before any store content type is consulted, so the class cannot call it a game, and "Start" is the honest neutral text.

Nothing else moves. The control stays PlayBackControl.LAUNCH. The inner image item keeps its three image paths, both label arguments, its primary action, its secondary actions and its badge. The asin id is still set on both the inner item and the wrapper. toImageItem and both toDescriptiveImageItem overloads have no playback control and are untouched. The static factories, equality, hashing and toString are unaffected, because no field is added.

Two examples. An app with type "GAME" currently gets a PlayBackItem whose info is "Start". Afterwards it gets "Play", still with the LAUNCH control, and its secondary actions still use CONTENT_TYPE_GAMES for remove-from-home. An app with type "SIDELOADED" gets "Start" both before and after. A "PERIODICAL" app moves from "Start" to "Read".

A test should build SimpleApp instances directly through the public constructor, with types "GAME", "PERIODICAL", "REGULAR", "SYSTEM" and "UNKNOWN". For each, it should assert the playback info on the item produced by toPlayBackDescriptiveImageItem. It should also check that the control is still LAUNCH, and that a lower-case "game" yields "Start" so the exact-match rule is pinned down.

@@ -4,8 +4,9 @@
  * facade. createNewApp starts from scratch, while the update methods copy an existing App and
  * recompute only some of its fields. getAppType classifies each app, and that type later controls
  * which secondary actions the card items get: a remove-from-home broadcast always, plus an
- * uninstall activity for non-system apps when the user is allowed to uninstall. Equality and
- * hashing cover every field.
+ * uninstall activity for non-system apps when the user is allowed to uninstall. The type also
+ * picks the text of the launch control on playback items: "Play" for games, "Read" for
+ * periodicals and "Start" for every other type. Equality and hashing cover every field.
  */
 package com.amazon.fireappscardproducer.apps;
 
@@ -36,6 +37,18 @@
 public final class SimpleApp implements App {
 
     private static final String TAG = FireLog.getTag(SimpleApp.class);
+    /**
+     * Launch control text for any type without a more specific text.
+     */
+    private static final String PLAY_BACK_INFO_DEFAULT = "Start";
+    /**
+     * Launch control text for apps typed "GAME".
+     */
+    private static final String PLAY_BACK_INFO_GAME = "Play";
+    /**
+     * Launch control text for apps typed "PERIODICAL".
+     */
+    private static final String PLAY_BACK_INFO_PERIODICAL = "Read";
     /**
      * Never passed in; the constructor derives it from packageName and activityName.
      */
@@ -301,11 +314,12 @@
                         .withId(getAsin())
                         .build();
 
-        // A single LAUNCH control whose info text is "Start".
+        // A single LAUNCH control whose info text depends on the app type, for example "Play"
+        // for a game and "Start" for a regular app.
         PlayBackItem playBackControlItem =
                 new PlayBackItem.Builder()
                         .withPlayBackControl(PlayBackControl.LAUNCH)
-                        .withPlayBackInfo("Start")
+                        .withPlayBackInfo(getPlayBackInfo())
                         .build();
 
         PlayBackDescriptiveImageItem.Builder playBackBuilder =
@@ -439,6 +453,22 @@
         return actions;
     }
 
+    /**
+     * Picks the launch control text from the app type. The match is exact, like the type checks
+     * in getSecondaryActions, so "SYSTEM", "SIDELOADED", "UNKNOWN", "REGULAR" and any other value
+     * keep "Start".
+     */
+    private String getPlayBackInfo() {
+        switch (type) {
+            case "GAME":
+                return PLAY_BACK_INFO_GAME;
+            case "PERIODICAL":
+                return PLAY_BACK_INFO_PERIODICAL;
+            default:
+                return PLAY_BACK_INFO_DEFAULT;
+        }
+    }
+
     private String getContentId() {
         // Prefers the asin and falls back to the id's string form when there is none. This lets
         // both secondary actions carry an ITEM_ID even for apps without an asin.
